Several checks in the background tests can pass without the behaviour they describe. In the car-length dialog, the lone "." case asserts the same 请输入车长 text that the empty field already produced, so it passes even if "." shows no toast at all. The empty and "." refusals never check that the dialog stays open or that the listener stays uncalled. The place search's no-result step checks only the toast text, not that the old entry left the list. Each refusal should be proven by its own fresh toast and its visible effect. The limit should also be pinned by a value just above ten.

The dialog part of downListKeepsOneChoiceAndCarLengthIsAtMostTen clicks confirm with an empty field and asserts that toast() returns 请输入车长. It then types "." and clicks again, and asserts the same text. The helper toast() is inherited and probably returns the text of the latest toast Robolectric has recorded. If the "." path showed nothing, the latest toast would still be the one from the empty field, and the assertion would pass. So the "." case, which the comment presents as its own rule, is not tested at all.

The same gap affects the rest of the refusal contract. Only the 10.5 step asserts dialog.isShowing() together with length[0] == null. The empty and "." steps check nothing beyond the toast text. An implementation that closed the dialog, or passed "." to the listener, after showing the right toast would go unnoticed. The limit itself is probed only at 10.5, which is well clear of ten. Nothing pins that a value only slightly above it is also refused.

The place search has a similar hole. After typing 外滩 with city 北京, the test idles the looper and asserts that toast() is 未找到结果. No toast has been shown earlier in that test, so the text check is meaningful there. But the list is left unchecked. Before that step lv shows one entry, 天安门. A screen that shows the toast but keeps the stale 天安门 row would pass, and the later click tests could hide it, because the 东城区 search replaces the adapter contents anyway.

The fix is to make every refusal prove itself with a fresh toast and its visible effect. Robolectric already records every shown toast in ShadowToast, and ShadowToast.shownToastCount() gives how many have been shown so far. Taking that count before a click and requiring exactly one more afterwards makes a stale toast with the same text unable to stand in for a new one. ShadowToast comes from the Robolectric library the file already uses, so the only new line it needs is its import next to the existing org.robolectric ones.

I considered ShadowToast.reset() before each click instead. That would also rule out stale toasts, but it depends on what toast() returns when nothing was recorded, which lives in the base class and is probably a null or an exception. Counting leaves the recorded toasts untouched and makes no assumption about toast(). I also considered checking toast() against null in between, but that fails for the same reason.

Four refusals in the dialog now need the same checks: the count grows by one, the text matches, the dialog is still showing and length[0] is still null. Writing that out four times would bury the inputs. So I put it in one private method beside the test that takes the dialog, the holder array and the expected message, and performs the confirm click itself. It stays an instance method, because toast() comes from AppTest and I do not want to assume it is static. For the null check it uses assertTrue(length[0] == null), which the file already writes that way, so no new assert import is needed.

For the limit I add "10.01" after "10.5". Both give 最多10米, so only the count check separates the two refusals. That is exactly the situation the count is for. Since "10.5" is already refused, the check is almost certainly numeric and not on the integer part, so 10.01 should be refused too. The accepted case "10" keeps its existing checks, that the listener receives "10" as typed and the dialog closes. I also add that no new toast appears on acceptance, since a refusal message showing alongside a valid entry would be a defect of its own.

Here is how the "." input plays out. Today the empty click leaves the latest toast at 请输入车长. If "." produced no toast, toast() still returns 请输入车长 and the assertion passes. Under the new lines the count before the "." click equals the count after the empty click, say n. With no toast it stays n, and assertEquals(n + 1, n) fails. With a correct implementation it becomes n + 1, the text matches, the dialog shows and length[0] is null, so the step passes.

For "10.01", a correct dialog refuses it with 最多10米, raising the count from m to m + 1 and keeping length[0] null. A dialog that treated ten as an exclusive limit on the integer part, or rounded before comparing, would call the listener with "10.01". Then length[0] is no longer null and the check fails. Today nothing catches that.

In the search, I take the count before setText("外滩") and require one more after idling the looper. This guards against a text watcher that fires no search, and against one that toasts repeatedly. Next to the text check I assert lv.getAdapter().getCount() is 0. With a correct screen the adapter goes from 1 to 0 entries. With a screen that toasts but keeps the old results it stays at 1, which now fails. The comment above that step now says the 天安门 entry no longer shows, so it still matches what is checked.

The file's opening comment describes how state is set and checked across the tests. I add one sentence saying toasts are checked by the number shown as well as by their text. That way the counting in two tests reads as a convention rather than an oddity. The comments inside the dialog section are rewritten so that none of them still describes a check that is gone or misses one that is new. The 10.5 comment no longer lists the dialog-open and listener checks inline, because the method now covers them for every refusal.

No existing assertion is dropped or loosened. Every text check stays with the same expected string, and the 10.5 dialog-open and listener checks move into the method unchanged. The location, request and popup tests are untouched.

@@ -4,7 +4,9 @@
  * Location values come from location.* system properties and places from a temporary file named by
  * poi.file; each test clears what it set in a finally block, so later tests never see these
  * values. Requests go through AppTest.request and are checked in the returned Event and in
- * server.state(), the server's live JSON, which reflects each write without reloading.
+ * server.state(), the server's live JSON, which reflects each write without reloading. Toasts are
+ * checked by the number shown as well as by their text, so a leftover toast with the same text
+ * cannot pass for one that never appeared.
  */
 package com.app.niudaojiadriver;
 
@@ -42,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -123,11 +126,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(1, lv.getAdapter().getCount());
 			EditText edt = (EditText) search.findViewById(R.id.edt_search);
-			// 外滩 is only in the 上海市 line, which the 北京 city leaves out, so no place matches and
-			// the 未找到结果 toast appears.
+			// 外滩 is only in the 上海市 line, which the 北京 city leaves out, so no place matches: the
+			// 未找到结果 toast appears as one new toast and the 天安门 entry no longer shows.
+			int toasts = ShadowToast.shownToastCount();
 			edt.setText("外滩");
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("未找到结果", toast());
+			assertEquals(0, lv.getAdapter().getCount());
 			// 东城区 is in the address of both 北京市 lines, giving 2 entries in file order.
 			edt.setText("东城区");
 			shadowOf(Looper.getMainLooper()).idle();
@@ -250,24 +256,41 @@
 		dialog.setListener((DialogUpdateListener) obj -> length[0] = (String) obj);
 		dialog.show();
 		EditText edt = (EditText) dialog.findViewById(R.id.edt_carlength);
-		// Confirming with an empty field shows the 请输入车长 toast.
+		// Every refused input shows one new toast, keeps the dialog open and leaves the listener
+		// uncalled. Confirming with an empty field shows the 请输入车长 toast.
+		assertRejected(dialog, length, "请输入车长");
+		// A lone "." gets the same text as an empty field; the count shows it is a fresh toast and
+		// not the one left from the empty field.
+		edt.setText(".");
+		assertRejected(dialog, length, "请输入车长");
+		// 10.5 exceeds the limit: 最多10米 is shown.
+		edt.setText("10.5");
+		assertRejected(dialog, length, "最多10米");
+		// 10.01 is only just above the limit and is refused the same way, with a toast of its own.
+		edt.setText("10.01");
+		assertRejected(dialog, length, "最多10米");
+		// Exactly 10 is accepted without a toast; the listener gets the text as typed and the
+		// dialog closes.
+		edt.setText("10");
+		int toasts = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.mrl_dialog_confirm).performClick();
-		assertEquals("请输入车长", toast());
-		// A lone "." gets the same toast as an empty field.
-		edt.setText(".");
-		dialog.findViewById(R.id.mrl_dialog_confirm).performClick();
-		assertEquals("请输入车长", toast());
-		// 10.5 exceeds the limit: 最多10米 is shown, the dialog stays open and the listener is not
-		// called.
-		edt.setText("10.5");
-		dialog.findViewById(R.id.mrl_dialog_confirm).performClick();
-		assertEquals("最多10米", toast());
-		assertTrue(dialog.isShowing() && length[0] == null);
-		// Exactly 10 is accepted; the listener gets the text as typed and the dialog closes.
-		edt.setText("10");
-		dialog.findViewById(R.id.mrl_dialog_confirm).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("10", length[0]);
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Confirms the car-length dialog and checks that its input is refused: exactly one new toast
+	 * with the given text, the dialog still showing and the listener not called. Counting toasts
+	 * keeps a toast left from an earlier refusal with the same text from passing for this one.
+	 */
+	private void assertRejected(CarLengthDialog dialog, String[] length, String message) {
+		int toasts = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.mrl_dialog_confirm).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, toast());
+		assertTrue(dialog.isShowing());
+		assertTrue(length[0] == null);
+	}
+
 }
